Constructing a TacticalAreas from an existing object can fail partway. When one of the interface proxies cannot be built, the constructor throws, but the proxies it has already built keep their hold on the remote object. The caller never receives a wrapper, so it has nothing to call release() on and cannot clean up. A failed construction should let go of everything it acquired before the exception reaches the caller. The exception itself should arrive unchanged, and successful construction and release() should behave as they do now. This matters because remote references should not linger after an error.

The constructor that takes theRawObj builds seven proxies in a row and stores each in its own field: ITacticalAreasProxy first, IClassIDProxy last. Any of those steps can probably throw, since the constructor declares IOException and each proxy wraps the same object under a different interface. Nothing handles a failure in the middle of the sequence.

The cause is one of ownership. Once a proxy is assigned to its field, the half-built wrapper is the only thing that knows about it. When a later step throws, the new expression yields no reference, so the caller cannot reach release(), the one place where these fields are handed to Cleaner. The proxies already made then wait for whatever cleanup the interop library does by itself, if it does any. The constructor is the only code that can still act, so the cleanup belongs there.

Take a raw object that supports every interface except IFeatureClassExtension, and assume its proxy constructor rejects such an object. Today the main, class-extension and feature-class description proxies are created, the fourth step throws, and those three are abandoned. With the new lines the same exception leaves the constructor, but the three proxies go through Cleaner.release first, along with four fields that are still null. If the very first step fails, all seven fields are null and there is nothing real to let go of. If all seven steps succeed, complete becomes true and the cleanup is skipped.

Passing nulls is no new demand on Cleaner. The existing comment on release() says that it passes all seven fields, including those still null after the no-argument constructor. A partly built wrapper is the same situation with a different mix of nulls, so I don't need a check per field or a record of how far construction got.

I could instead build only the main proxy here and leave the others to the lazy null checks that the constructor's comment mentions. That would shrink the problem, but it would also move the discovery of an unsupported interface from construction to some later method call. Someone who relies on the constructor to reject an unsuitable object would get a wrapper that fails afterwards. Keeping the eager build and cleaning up after it leaves that timing alone.

I prefer a flag with finally to catching IOException. An unchecked exception from a proxy constructor would strand the earlier proxies just as surely, and finally covers both without wrapping or rethrowing anything. The caller sees the same exception object, type and message as before. Wrapping it to add context is tempting, but a caller that catches a more specific subtype would stop matching, and that is too high a price for a cleanup fix.

The constructor should not call release() directly. That method is public and the class is not final, so a subclass override would run before the subclass has initialised its own fields. I put the actual work in a private method, releaseProxies(), and let release() delegate to it; the Cleaner calls stay a single list. One thing still has to be checked: if Cleaner.release can throw an unchecked exception, it would replace the original failure when it runs inside finally. It evidently declares no checked one, because release() calls it without a throws clause or a catch.

A test should use a raw object that fails at a chosen interface, and assert that the proxies built before that point are released and that the original exception comes out. Failing at the first and at the last interface covers both ends. A second case should build successfully and confirm that nothing is released until release() is called. It is also worth checking that the raw object the caller passed in stays usable after a failed construction, since that depends on how Cleaner treats proxies over a shared object. The comments on the class, the constructor and release() need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * forwards to a proxy for that interface, and all proxies sit over the same underlying object.
  * Built from a raw object, every proxy is created at once. Built with the no-argument constructor,
  * only the main proxy exists, and each other proxy is created from it on first use. Equality and
- * hashing follow the main proxy, and release() lets go of every proxy field.
+ * hashing follow the main proxy, and release() lets go of every proxy field. When building from a
+ * raw object fails partway, the proxies already created are let go before the exception leaves.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -112,26 +113,47 @@
 
   /**
    * Builds all seven proxies over the given reference up front, so none of the lazy null checks in
-   * the methods below create anything.
+   * the methods below create anything. If one of them cannot be built, those built before it are
+   * released and the failure is passed on unchanged.
    */
   public TacticalAreas(Object theRawObj)
     throws IOException
   { 
-    d_ITacticalAreasProxy = new ITacticalAreasProxy(theRawObj);
-    d_IClassExtensionProxy = new IClassExtensionProxy(theRawObj);
-    d_IFeatureClassDescriptionProxy = new IFeatureClassDescriptionProxy(theRawObj);
-    d_IFeatureClassExtensionProxy = new IFeatureClassExtensionProxy(theRawObj);
-    d_IObjectClassDescriptionProxy = new IObjectClassDescriptionProxy(theRawObj);
-    d_IObjectClassExtensionProxy = new IObjectClassExtensionProxy(theRawObj);
-    d_IClassIDProxy = new IClassIDProxy(theRawObj);
-  }
-
-  
+    boolean complete = false;
+    try
+    {
+      d_ITacticalAreasProxy = new ITacticalAreasProxy(theRawObj);
+      d_IClassExtensionProxy = new IClassExtensionProxy(theRawObj);
+      d_IFeatureClassDescriptionProxy = new IFeatureClassDescriptionProxy(theRawObj);
+      d_IFeatureClassExtensionProxy = new IFeatureClassExtensionProxy(theRawObj);
+      d_IObjectClassDescriptionProxy = new IObjectClassDescriptionProxy(theRawObj);
+      d_IObjectClassExtensionProxy = new IObjectClassExtensionProxy(theRawObj);
+      d_IClassIDProxy = new IClassIDProxy(theRawObj);
+      complete = true;
+    }
+    finally
+    {
+      // After a failure the caller has no wrapper to call release() on, so clean up here.
+      if (!complete)
+        releaseProxies();
+    }
+  }
+
+  
+  /**
+   * Lets go of every proxy this wrapper holds.
+   */
+  public void release()
+  {
+    releaseProxies();
+  }
+
   /**
    * Passes all seven proxy fields to Cleaner.release, including any still null after the
-   * no-argument constructor.
-   */
-  public void release()
+   * no-argument constructor or a raw-object constructor that failed partway. Private, so that
+   * constructor never runs a subclass's override of release().
+   */
+  private void releaseProxies()
   {
     Cleaner.release(d_ITacticalAreasProxy);
     Cleaner.release(d_IClassExtensionProxy);
